The credit exchange settings accept only whole numbers for the base amount, fee rate, minimum, maximum and daily limit. If any one of them arrives as a fraction such as 0.5, or is too large for an int, Gson rejects the whole document and the rules are lost too. Such settings should load, with the precise values available to callers. The existing int getters must keep working: whole numbers unchanged, fractional maximum and daily limit rounded down, the other three rounded up, and oversized values held at the nearest int bound.

The credit block declares `baseNum`, `feeRate`, `maxNum`, `minNum` and `dailyLimit` as `int`, and Gson fills those fields by name. The declared type therefore decides which JSON numbers are acceptable. A fee rate is a natural place for a fraction, and so is an amount of credit, yet none of these fields has room for one.

The failure is worse than a lost decimal. When Gson reads into an `int` it accepts 5, and also 5.0 because that equals a whole number, but for 0.5 it throws a `JsonSyntaxException`. That exception leaves the entire `fromJson` call, so the caller gets no settings object at all. One fractional fee takes the rules down with it, although they have nothing to do with the fee.

Take a credit block with `feeRate` 0.5, `minNum` 1 and `maxNum` 100. Under the present fields, parsing stops at `feeRate` and nothing is returned. With decimal fields the block loads, `getFeeRate` gives 1, `getExactFeeRate` gives 0.5, and the two limits come back as 1 and 100 exactly as they would from an `int`.

The same cause produces a second failure for large numbers. A `dailyLimit` of 3000000000 does not fit in an `int`, so it is rejected today in the same way. Once the field can hold it, the precise getter returns 3000000000 and the `int` getter returns `Integer.MAX_VALUE`, which is the closest answer an `int` can give.

I want to keep the numbers as `BigDecimal`. A `double` field is the tempting alternative, since it is primitive and needs no thought about null, but Gson would then write a whole fee of 5 back as 5.0, and 0.1 would only be approximate. `BigDecimal` takes the digits as they arrive, and a value set through an `int` setter is still written as a plain whole number.

Another option is to leave the fields as `int` and attach an adapter that rounds while reading. That stops the exception but throws the real value away at the door, so a caller computing a fee of 0.5 could never find out that it was not 1. It would swap a loud failure for a quiet wrong number. Turning the fields into strings, as `rate` already is, would push parsing and its failures onto every caller.

The existing getters have to keep returning `int`, because code elsewhere probably uses them in arithmetic and in display text. Changing their return type would break that code at compile time. So the `int` getters stay with their signatures, and each gains a companion with the precise value. The setters keep their `int` parameters too and convert with `BigDecimal.valueOf`.

The remaining question is which way an `int` getter rounds, and one direction does not suit all five. A minimum of 0.5 should become 1, because 0 would admit an amount below the true minimum. A maximum of 99.9 should become 99, because 100 would exceed it, and the daily limit follows the same reasoning. Rounding limits inward means that a whole amount which passes the rounded check also passes the precise one.

For the fee rate I round up, so a small fee never looks like no fee to a caller that only knows `getFeeRate`. For the base number I also round up, because a base below one would otherwise become 0, which is a bad value for anything that divides by it or steps in multiples of it. Neither rounded value is precise, and a caller that calculates with fractions should move to the precise getter. I still have to check which callers do that.

Inward rounding has a consequence worth accepting openly. With `minNum` 0.5 and `maxNum` 0.8 the `int` getters give 1 and 0, so the minimum is above the maximum. That is the right answer in whole units, since no whole amount lies between the two. The class does not compare the limits, and I leave it that way; the class comment keeps saying so.

The arithmetic can stay small. `Math.ceil` and `Math.floor` on the `doubleValue` give the rounded number, and Java's cast from `double` to `int` stops at the `int` bounds instead of wrapping around. Every `int` is represented exactly as a `double`, so whole values, negative ones included, pass through unaltered. Only a fraction finer than a `double` can distinguish could round oddly, and that is no concern for an amount or a rate.

Null needs care, because the fields stop being primitive. A key missing from the JSON leaves the initial value in place, so each field starts at `BigDecimal.ZERO` and the getter still answers 0. An explicit null is different: Gson skips it for an `int` but stores it in an object field. A small helper treats null as zero for both kinds of getter, so a null fee still reads as 0 and does not throw.

Writing the object back to JSON differs in narrow cases. A number that arrived as 5.0 is written as 5.0 where an `int` gave 5, and a field that arrived as null is omitted by default where an `int` gave 0. Both read back to the same values here. I consider that acceptable for settings that are probably only received, but it deserves checking if something does send them on. Two comments also need to follow: the class comment says that all members merely store and return values, and the one on `rate` calls `feeRate` an `int`.

A test should parse a document with `feeRate` 0.5, `minNum` 0.5, `maxNum` 99.9 and at least one rule, then expect 1, 1 and 99 from the `int` getters, the original decimals from the precise ones, and the rule still present. A second should use whole numbers only and confirm that the `int` getters and the written JSON carry the same numbers. Further cases should cover a missing key, an explicit null, a `dailyLimit` of 3000000000, and text that is not a number, which must still be rejected.

@@ -2,13 +2,15 @@
  * Holds a params object and a list of rules, built for Gson mapping: fields match JSON keys by
  * name, except one key containing a hyphen that is bound through @SerializedName. Params holds a
  * single Credit1credit3Bean of limits and text, and each rule holds a label, a value and a list of
- * key-labelled targets. All members just store and return values, with no checks on ranges such as
- * minNum against maxNum.
+ * key-labelled targets. The credit numbers are kept as decimals: their int getters round, and the
+ * getExact getters return them precisely. All other members just store and return values. There are
+ * no checks on ranges such as minNum against maxNum.
  */
 package com.qualanex.ext.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeBean {
@@ -51,22 +53,27 @@
         }
 
         public static class Credit1credit3Bean {
-            private int baseNum;
-            private int feeRate;
+            /**
+             * The credit numbers are decimals because Gson rejects the whole document when an int
+             * field meets a fraction or a number beyond the int range. They start at zero, as an
+             * int would; an explicit JSON null is stored as null and read as zero by the getters.
+             */
+            private BigDecimal baseNum = BigDecimal.ZERO;
+            private BigDecimal feeRate = BigDecimal.ZERO;
             /**
              * Gson reads this by the field name isEnabled; the getter isIsEnabled follows JavaBean
              * naming for a boolean field that already starts with is.
              */
             private boolean isEnabled;
-            private int maxNum;
-            private int minNum;
-            /**
-             * rate is a String here but feeRate is an int, so numeric use of rate needs parsing
-             * that can fail.
+            private BigDecimal maxNum = BigDecimal.ZERO;
+            private BigDecimal minNum = BigDecimal.ZERO;
+            /**
+             * rate is a String here but feeRate is a decimal number, so numeric use of rate needs
+             * parsing that can fail.
              */
             private String rate;
             private String statement;
-            private int dailyLimit;
+            private BigDecimal dailyLimit = BigDecimal.ZERO;
             /**
              * Wildcard element type, so entries can be read only as Object and nothing here fixes
              * their type.
@@ -78,19 +85,44 @@
             private List<String> timeRange;
 
             public int getBaseNum() {
-                return baseNum;
-            }
-
+                return roundUp(baseNum);
+            }
+
+            public BigDecimal getExactBaseNum() {
+                return orZero(baseNum);
+            }
+
+            /**
+             * Rounded up, so that a fee below one does not look like no fee.
+             */
             public int getFeeRate() {
-                return feeRate;
-            }
-
+                return roundUp(feeRate);
+            }
+
+            public BigDecimal getExactFeeRate() {
+                return orZero(feeRate);
+            }
+
+            /**
+             * Rounded down, so that the result never exceeds the real maximum.
+             */
             public int getMaxNum() {
-                return maxNum;
-            }
-
+                return roundDown(maxNum);
+            }
+
+            public BigDecimal getExactMaxNum() {
+                return orZero(maxNum);
+            }
+
+            /**
+             * Rounded up, so that the result never falls below the real minimum.
+             */
             public int getMinNum() {
-                return minNum;
+                return roundUp(minNum);
+            }
+
+            public BigDecimal getExactMinNum() {
+                return orZero(minNum);
             }
 
             public String getRate() {
@@ -102,7 +134,26 @@
             }
 
             public int getDailyLimit() {
-                return dailyLimit;
+                return roundDown(dailyLimit);
+            }
+
+            public BigDecimal getExactDailyLimit() {
+                return orZero(dailyLimit);
+            }
+
+            /**
+             * The cast from double stops at the int bounds, so oversized numbers do not wrap.
+             */
+            private static int roundUp(BigDecimal number) {
+                return (int) Math.ceil(orZero(number).doubleValue());
+            }
+
+            private static int roundDown(BigDecimal number) {
+                return (int) Math.floor(orZero(number).doubleValue());
+            }
+
+            private static BigDecimal orZero(BigDecimal number) {
+                return number == null ? BigDecimal.ZERO : number;
             }
 
             public List<?> getPeriod() {
@@ -118,11 +169,11 @@
             }
 
             public void setBaseNum(int baseNum) {
-                this.baseNum = baseNum;
+                this.baseNum = BigDecimal.valueOf(baseNum);
             }
 
             public void setFeeRate(int feeRate) {
-                this.feeRate = feeRate;
+                this.feeRate = BigDecimal.valueOf(feeRate);
             }
 
             public void setIsEnabled(boolean isEnabled) {
@@ -130,11 +181,11 @@
             }
 
             public void setMaxNum(int maxNum) {
-                this.maxNum = maxNum;
+                this.maxNum = BigDecimal.valueOf(maxNum);
             }
 
             public void setMinNum(int minNum) {
-                this.minNum = minNum;
+                this.minNum = BigDecimal.valueOf(minNum);
             }
 
             public void setRate(String rate) {
@@ -146,7 +197,7 @@
             }
 
             public void setDailyLimit(int dailyLimit) {
-                this.dailyLimit = dailyLimit;
+                this.dailyLimit = BigDecimal.valueOf(dailyLimit);
             }
 
             public void setPeriod(List<?> period) {
